When the deferred capture dispatch fails with an `IOException`, `CaptureActionRunnable.run()` lets that checked exception escape undeclared. Code running the `Runnable` has no reason to expect it, the compiler refuses a matching catch clause, and a guard on `RuntimeException` misses it. `__run_stub()` also passes the `IOException` on to its caller. Both entry points should report such a failure as an unchecked exception that keeps the original as its cause, and `__run_stub()` should stop declaring `IOException`. Unchecked exceptions and errors must still come out as the same object, and a failure must never be wrapped twice.

The class exists so that one `PhotoSelectHelper.dispatchAction` call can be posted and run later. That call can fail with an `IOException`, which is why `__run_stub_private` declares it. The trouble is what happens to that exception once it reaches the two methods other code calls, `run()` and `__run_stub()`.

In `run()` the catch clause takes any `Throwable` and passes it to `sneakyThrow`, which casts it to a type variable. The cast is erased, so the same object leaves `run()`, checked or not. The comment there says this is deliberate. But `Runnable.run()` declares no checked exceptions, and everything that runs a `Runnable` is entitled to rely on that. A guard written as `catch (RuntimeException e)` looks complete and lets this one through, and writing `catch (IOException e)` around a plain `run()` call does not compile at all.

This matters for how the class is used. `PhotoSelectHelper` posts the instance through `UiHandler`, so the exception surfaces in code that knows nothing about capture dispatching. Whatever protection sits there is probably written against `RuntimeException`, though that is still to be checked. An undeclared `IOException` is about the least helpful thing to hand to it.

`__run_stub()` has the milder form of the same fault. It declares `IOException` honestly, but it is a second door to the same private body, and the header describes the AOP proxy as an alternative route for `run()`. If only `run()` changed, the kind of exception seen would depend on which door was used. I want both to behave alike.

The simplest alternative is to swallow the `IOException`, perhaps with a log line. I reject that because a failed dispatch would then look like a successful one, and this class has no code for telling the user or the helper. Another is to convert right at the `dispatchAction` call. That covers the ordinary failure, but not a checked exception thrown from the hot-patch call that each entry point makes before it reaches the private body. Converting at the entry points covers both, so `__run_stub_private` keeps its `throws IOException` and only its comment needs correcting.

So `sneakyThrow` gives way to a small helper, `asUnchecked`, with three outcomes. An `Error` is thrown on as it is. A `RuntimeException` is returned as it is, for the caller to throw. Anything else becomes the cause of a new `RuntimeException` with the message "Capture action failed". `java.io.UncheckedIOException` would be a more precise type, but it is missing on Android versions before API 24, and I have not confirmed the lowest version this app supports. On an older device the attempt to create it would end in a class loading error that hides the real failure, so a plain `RuntimeException` with a cause is the safer choice.

Take a dispatch that throws `new IOException("disk full")`. Under the present lines, `run()` throws that very `IOException`, and a surrounding `catch (RuntimeException e)` is skipped. Under the new lines, `run()` throws a `RuntimeException` whose message is "Capture action failed" and whose `getCause()` is that same `IOException`, still saying "disk full". The same guard now catches it, and the original stack trace survives through the cause. `__run_stub()` gives the same result, where today it throws the bare `IOException`.

Take instead a dispatch that throws `new IllegalStateException("finished")`. Today the catch clause rethrows the same object. With the helper it is still the same object, because the `instanceof RuntimeException` branch returns it untouched. An `OutOfMemoryError` also keeps its identity through the first branch. Only checked exceptions change their appearance, which is the whole point.

The case that needs care is wrapping twice. When `run()` goes through the AOP proxy, the proxy presumably calls back into `__run_stub()`, which already converts the failure. The resulting `RuntimeException` then travels up into the catch clause of `run()`. Since the helper passes unchecked exceptions through, the cause remains one step away instead of two. I put that in a comment beside the branch, because it would otherwise look like a mere shortcut.

Dropping `throws IOException` from `__run_stub()` is legal for an override, since an implementation may declare less than its interface. Code that calls through the stub interface compiles as before. Code holding the concrete class and catching `IOException` around this method alone would stop compiling, because the compiler would see that nothing there can throw it. I doubt such code exists, as the method is there for the proxy, but it is worth a search. Anyone relying on catching the raw `IOException` at runtime would have to look at the cause instead. The comments also need to follow: the one promising callers the original object and no wrapper would be false, and the header should state the new rule.

A test should pin down four things for both entry points: an `IOException` from the dispatch arrives as a `RuntimeException` with that exact instance as its cause; an unchecked exception arrives as the same instance; an `Error` arrives as the same instance; and a normal dispatch returns quietly. One more case should run with the proxy route switched on and check that the cause of what leaves `run()` is the `IOException` itself and not another wrapper. That last one guards the branch most likely to be simplified away by mistake.

@@ -4,7 +4,8 @@
  * Each entry point first consults the static hot-patch redirect and returns early when the patch
  * reports it handles the call. run() either hands the instance to the AOP proxy entry or runs the
  * private body directly. __run_stub does its own redirect check and then reaches the same private
- * body.
+ * body. Neither entry point lets a checked exception out: a failed dispatch leaves both of them as
+ * an unchecked exception that carries the original one as its cause.
  */
 package com.pelrilia.leopard.callbacks10;
 
@@ -55,20 +56,29 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // The IOException this method declares comes from this call, and run() has to pass it on
-        // without being able to declare it.
+        // The IOException this method declares comes from this call. The two entry points,
+        // __run_stub and run, turn it into an unchecked exception before it leaves the class.
         PhotoSelectHelper.dispatchAction(this.enabled, this.captureMetaData, this.photoSelectHelper, this.activity);
     }
 
     @Override // com.alipay.dexaop.stub.java.lang.Runnable_run__stub
-    public final void __run_stub() throws IOException {
-        ChangeQuickRedirect redirect = $redirectTarget;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
-            return;
+    public final void __run_stub() {
+        try {
+            ChangeQuickRedirect redirect = $redirectTarget;
+            if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+                return;
+            }
+            __run_stub_private();
+        } catch (Throwable thrown) {
+            // Same conversion as in run(), so both ways in report a failure alike
+            throw asUnchecked(thrown);
         }
-        __run_stub_private();
     }
 
+    /**
+     * Dispatches the captured action. Runnable declares no checked exceptions, so an IOException
+     * from the dispatch is reported as a RuntimeException with the IOException as its cause.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         try {
@@ -85,17 +95,22 @@
             }
             __run_stub_private();
         } catch (Throwable thrown) {
-            // Catching Throwable lets the checked IOException leave run(). Callers see the
-            // original exception object, not a wrapper.
-            throw sneakyThrow(thrown);
+            // Callers see unchecked exceptions and errors as the original object; only a checked
+            // exception arrives inside a wrapper.
+            throw asUnchecked(thrown);
         }
     }
 
-    // Rethrows any throwable without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast is erased at runtime, so the throwable is thrown as is. The RuntimeException
-        // return type only lets callers write throw sneakyThrow(...); the method never returns
-        // normally.
-        throw (T) thrown;
+    // Turns any throwable into one that an entry point may throw without declaring it
+    private static RuntimeException asUnchecked(Throwable thrown) {
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            // This also covers a failure that __run_stub has already wrapped and that comes back
+            // to run() through the AOP proxy, so the cause is never buried two levels deep.
+            return (RuntimeException) thrown;
+        }
+        return new RuntimeException("Capture action failed", thrown);
     }
 }
